The include and exclude lists that choose which workspace components the packaging driver processes only accept complete component names. A stream with many similarly named components needs each one spelled out, and a component that arrives later under the same naming scheme is silently missed. Let entries in both lists use wildcards: `*` for any run of characters, including none, and `?` for exactly one character. Entries without either character must keep selecting exactly as today, case included, and exclusion must still win over inclusion. An entry that already contains `*` or `?` will now be read as a pattern.

The component selection in setComponentList takes the exclude and include lists straight from the task as lists of strings and asks each one whether it contains the name of a component. That is plain string equality. An entry such as `*.Test` is accepted without complaint, yet it can only select a component literally called `*.Test`, which is almost certainly not what anyone writing it means.

The cost shows most on the exclude side. If a team excludes its test components by listing them, a new test component added to the workspace is not on the list and goes into the driver. On the include side the failure is the reverse: a new component that belongs in the package is left out. In both cases the selection itself raises no objection, because a name that matches nothing is indistinguishable from a name that was never given.

Take a workspace with components Base, Base.Test and Tools.Test, an exclude list holding `*.Test` and an empty include list. Today the exclude pass runs, finds that none of the three names equals `*.Test`, and keeps all three; the include pass is skipped because its list is empty. With wildcards understood, Base.Test and Tools.Test both match the entry and only Base remains, along with its handle.

Adding an include list of `Base*` to the same case is worse today. Exclusion still removes nothing, and then the include pass compares each name with the literal text `Base*`, so the result is an empty list and no component at all is packaged. Under the new reading, Base.Test is dropped by exclusion, Tools.Test is dropped too, and Base survives because `*` may stand for no characters.

I choose the two familiar wildcards rather than full regular expressions. Component names probably contain dots quite often, and in a regular expression a dot matches any character, so an existing plain entry such as `Base.Test` would quietly start selecting `BaseXTest` too. Treating every character except `*` and `?` as itself means that ordinary entries keep precisely the meaning they have now, and nobody has to learn escaping to write a name.

To get there I separate the entries of each list when the filter is built. An entry with no wildcard goes into a set of names and is still compared by equality; only an entry that has one is turned into a java.util.regex pattern. The stretches of text between wildcards go through Pattern.quote, so brackets, dots and plus signs stay literal. The compilation happens once per list instead of once per component.

Matching uses the whole name rather than a find within it. An entry `Base?` therefore accepts Base1 but not Base, and not Base10 either, and someone who wants a substring has to write an asterisk on both sides. I also set DOTALL, so that the wildcards really do cover any character; without it a dot refuses line terminators. That is unlikely to matter for a component name, but it makes the documented rule true without an exception.

The present code makes two passes, each rebuilding the component list and the handle list together. They are almost the same block, and teaching both about patterns would leave two places to keep in step. I fold them into one pass that asks a single question per component: no exclude entry matches, and either there are no include entries or one of them matches. The loop keeps reading component and handle at the same index and adding them together, so the pairing between the two lists holds.

Folding the passes must not alter which list wins. With components A, B and C, exclude B and include B and C, the two passes today keep A and C and then only C. In the single pass A has no include match, B is rejected by the exclude check before include is consulted, and C is kept, so the answer is again C alone. The relative order of survivors is also the same, since both versions walk the list forwards.

An empty list has to go on meaning that its filter is off, and this is where a careless merge goes wrong: an include filter with no entries matches nothing, so without an explicit emptiness test it would throw everything away. The selection check therefore treats an empty include filter as accepting every name. When both filters are empty the pass is skipped altogether, and the lists read from the workspace go on untouched, as they do now.

There is one deliberate shift in meaning. An entry that already has an asterisk or question mark in it stops being a literal name. It still selects the component of exactly that name, because each wildcard can stand for itself, but it can now select others too. I considered a backslash escape to force the literal reading, but that would change the meaning of any entry that has a backslash in it today, for the sake of names that are probably very rare. Stating the rule in the class comment seems the better trade.

A smaller compatibility point is a null entry in either list. The equality check tolerates one today, and looking for wildcard characters in it would throw. Such an entry probably never occurs, but the wildcard test can treat it as having none at no real cost, and it then lands in the set of plain names, where it is as harmless as before. A null list fails with the same kind of exception as now, only slightly sooner, before the components are fetched.

The tasks that use this class, the product, service and work item driver tasks, create it by passing themselves and a debugger, and the constructor keeps that form. The filter can stay a private nested type, because nothing outside needs to know how an entry is matched. The lists are still fetched from the task through getExclude and getInclude, so the way they are configured does not have to change. Whatever fills them probably passes text through unmodified, but it is worth checking that no name validation there rejects an asterisk.

Tests should pin down the plain cases first: exact names, a name differing only in case, both lists empty, and the A, B, C example. Then come the patterns: `*` alone selecting everything, `Base?` against Base, Base1 and Base10, and `Base.T*` refusing BaseXTest so that the quoting of the dot is covered. A mixed list with one plain name and one pattern should select the union. Each case should check the handles as well as the components, since a mismatch between the two would attach folders to the wrong component.

@@ -1,7 +1,8 @@
 /*
  * Selects which SCM components of the build task's workspace the packaging driver processes, and
  * records them on the task. setComponentList reads the repository, monitor, workspace connection
- * and include/exclude name lists from the task. It filters the workspace components, stores the
+ * and include/exclude name lists from the task. Entries in those lists are component names, or
+ * patterns in which * and ? are wildcards. It filters the workspace components, stores the
  * surviving components and handles, then stores a map of packaging folders for each surviving
  * handle. setPartialComponentList skips the lookup and filtering and stores collections the caller
  * has already built.
@@ -21,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Class that contains SCM Component logic
+ * <p>
+ * An entry in the task's include or exclude list selects components by name. In an entry, an
+ * asterisk stands for any run of characters, including none, and a question mark stands for exactly
+ * one character. Every other character stands for itself, and case matters. An entry without
+ * wildcards selects only components with exactly that name.
  */
 public class DriverComponent {
+
+	/** Stands for any run of characters, including none, in an include or exclude entry */
+	private static final char ANY_TEXT = '*';
+	/** Stands for exactly one character in an include or exclude entry */
+	private static final char ANY_CHARACTER = '?';
 
 	private final IDebugger dbg;
 	private final String simpleName;
@@ -50,6 +64,9 @@
 
 	/**
 	 * Set component and component handle lists and Map of folders by component handle
+	 * <p>
+	 * A component is selected when no exclude entry matches its name and, if there are include
+	 * entries, at least one of them does.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -67,9 +84,9 @@
 		List<IComponent> componentList = new ArrayList<>();
 		List<IComponentHandle> comHandleList = new ArrayList<>();
 		Map<IComponentHandle, List<IVersionable>> folderMap = new HashMap<>();
-		ArrayList<String> exclude = task.getExclude();
+		NameFilter exclude = new NameFilter(task.getExclude());
 		// An empty exclude or include list turns that filter off.
-		ArrayList<String> include = task.getInclude();
+		NameFilter include = new NameFilter(task.getInclude());
 
 		ITeamRepository repo = task.getRepository();
 		IProgressMonitor monitor = task.getMonitor();
@@ -77,34 +94,19 @@
 
 		// Get Components
 		comHandleList = new ArrayList<>(SCMComponent.getComponentByWorkspace(repo, wsConnection, dbg));
-		// The filters below pair entry i of this list with entry i of comHandleList, so the two
+		// The screening below pairs entry i of this list with entry i of comHandleList, so the two
 		// lists must stay in the same order.
 		componentList = new ArrayList<>(SCMComponent.getComponentList(repo, comHandleList, monitor, dbg));
 
-		// Screen out excluded Components
-		if (exclude.size() > 0) {
+		// Screen out excluded and non-included Components
+		if (!exclude.isEmpty() || !include.isEmpty()) {
 			List<IComponent> tempComponentList = new ArrayList<>();
 			List<IComponentHandle> tempComHandleList = new ArrayList<>();
-			// Both lists are rebuilt together so their indices stay paired. Exclusion runs before
-			// inclusion, so a name in both lists is dropped: with components A, B, C, exclude [B]
-			// and include [B, C], this pass keeps A and C and the next keeps only C.
+			// Both lists are rebuilt together so their indices stay paired. Exclusion outranks
+			// inclusion, so a name matched by both lists is dropped: with components A, B, C,
+			// exclude [B] and include [B, C], only C is kept.
 			for (int i = 0; i < componentList.size(); i++) {
-				if (!exclude.contains(componentList.get(i).getName())) {
-					tempComponentList.add(componentList.get(i));
-					tempComHandleList.add(comHandleList.get(i));
-				}
-			}
-			componentList = tempComponentList;
-			comHandleList = tempComHandleList;
-		}
-
-		// Screen out non-included Components
-		if (include.size() > 0) {
-			List<IComponent> tempComponentList = new ArrayList<>();
-			List<IComponentHandle> tempComHandleList = new ArrayList<>();
-			for (int i = 0; i < componentList.size(); i++) {
-				// Matching is by exact component name.
-				if (include.contains(componentList.get(i).getName())) {
+				if (isSelected(componentList.get(i).getName(), exclude, include)) {
 					tempComponentList.add(componentList.get(i));
 					tempComHandleList.add(comHandleList.get(i));
 				}
@@ -149,6 +151,22 @@
 		if (dbg.isTrace()) {
 			Debug.lvmth(dbg, simpleName, method);
 		}
+	}
+
+	/**
+	 * Decide whether a component passes both the exclude and the include list
+	 * 
+	 * @param name    - String component name
+	 * @param exclude - NameFilter
+	 * @param include - NameFilter
+	 * @return true if the component is to be processed
+	 */
+	private static boolean isSelected(String name, NameFilter exclude, NameFilter include) {
+		if (exclude.matches(name)) {
+			return false;
+		}
+		// Without include entries every component that is not excluded is wanted.
+		return include.isEmpty() || include.matches(name);
 	}
 
 	/**
@@ -199,4 +217,64 @@
 		}
 	}
 
+	/**
+	 * Include or exclude list of the task, prepared for matching against component names
+	 */
+	private static class NameFilter {
+
+		private final Set<String> names = new HashSet<>();
+		private final List<Pattern> patterns = new ArrayList<>();
+
+		/**
+		 * Entries without wildcards stay plain names. The others are compiled here, once for all
+		 * components.
+		 */
+		NameFilter(List<String> entries) {
+			for (String entry : entries) {
+				if (hasWildcard(entry)) {
+					patterns.add(toPattern(entry));
+				} else {
+					names.add(entry);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return names.isEmpty() && patterns.isEmpty();
+		}
+
+		boolean matches(String name) {
+			if (names.contains(name)) {
+				return true;
+			}
+			for (Pattern pattern : patterns) {
+				// The pattern has to cover the whole name, not just a part of it.
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean hasWildcard(String entry) {
+			return entry != null && (entry.indexOf(ANY_TEXT) >= 0 || entry.indexOf(ANY_CHARACTER) >= 0);
+		}
+
+		private static Pattern toPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c == ANY_TEXT || c == ANY_CHARACTER) {
+					// Text between wildcards is quoted, so a dot in a name stays a dot.
+					regex.append(Pattern.quote(entry.substring(literalStart, i)));
+					regex.append(c == ANY_TEXT ? ".*" : ".");
+					literalStart = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(entry.substring(literalStart)));
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
+
 }
